The order summary binding hands out its text rows only as separate views. A screen with fewer lines than there are rows has to fill each row itself, then remember to hide the spare ones, and show them again when a longer order arrives. Let callers give the row texts together, in order from first to fifth. Rows with no text or an empty one should take up no space and come back once they have text, and a blank must not shift later texts. More texts than rows should be rejected before anything changes. Direct access to the rows must keep working.

The binding exposes each row as its own public final field, such as fourthText and fifthText, and the constructor does nothing with them beyond storing the references. Nothing in the class treats the rows as a sequence, so the knowledge that fifthText follows fourthText lives only in the field names. Any screen that has a variable number of lines must spell that order out for itself, and must pair every text it sets with a visibility decision.

That pairing is the awkward part. Setting an empty string on fifthText leaves the view visible, so it normally still claims the height of a line and leaves a gap above whatever comes next. Hiding it fixes the gap, but then the caller must also make it visible again when the same binding is reused for a longer order. Forget the first half and there is a hole in the summary; forget the second and a real line silently disappears. Both halves belong next to the fields that define the rows.

I want one method, setRowTexts, that takes the texts in row order and settles both content and visibility for all the rows on every call. Because it always walks the full set of rows, the outcome depends only on the arguments and not on what an earlier call left behind. To support it I keep a private array of the five rows in display order, built in the constructor from the same views the fields hold. The public fields remain as they are, so code that styles or fills a row directly goes on compiling and behaving as before.

Position matters more than compactness here. If a caller passes a null in the middle, I hide that row and leave the following texts where they are, instead of moving them up. The rows are distinct views with their own ids and may well be styled differently in the layout, so sliding a text into a neighbouring row could give it the wrong look. With GONE the remaining rows probably close up on screen anyway, provided the rows sit in a vertical LinearLayout, which should be checked against the layout resource along with any dividers placed between them.

Take a summary with the texts "2 items", null and "Total 14.00". Today the caller sets two fields, hides secondText, and must also deal with fourthText and fifthText by hand. With the new method a single call leaves firstText and thirdText visible with their texts, and secondText, fourthText and fifthText empty and GONE. If the next call passes five non-empty texts, all five rows are visible again, with no reset step in between.

Too many texts is a caller mistake, and dropping the surplus would hide an order line from the user. I reject it with an IllegalArgumentException before the loop starts, so no row is half updated. Six texts give the message "Expected at most 5 row texts, got 6". The limit comes from the length of the array, so it cannot drift away from the rows themselves.

A call with no arguments is valid and hides all five rows, which is the sensible reading of an empty summary. Empty strings count the same as null, through TextUtils.isEmpty, while a string of only spaces counts as text and stays visible; trimming would be second-guessing the caller. One wrinkle of varargs is that a bare null literal is taken as the array itself and fails on its length, so a caller wanting one blank row passes an empty string or simply no argument. I prefer varargs to a list because fixed summaries read naturally at the call site and an existing CharSequence or String array can be passed as it is.

A test should pin down four things: a short call hides the trailing rows, a null or empty text in the middle hides only its own row, a longer call after a short one makes the rows visible again, and six texts throw while every row keeps its earlier text and visibility. Checking each named field, and not just a count of visible rows, also guards the order of the array.

@@ -6,9 +6,13 @@
  * it construct the binding. Compared with OrderDetailsBinding, it has no headerLayout and one more
  * row: fourthText uses an id of its own, and fifthText uses the id that OrderDetailsBinding binds
  * as fourthText.
+ *
+ * Besides the lookup, setRowTexts fills the five rows in one call and hides those left without
+ * text. The row fields stay public for callers that work on a single row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     public final AppCompatTextView fourthText;
 
     public final AppCompatTextView fifthText;
+
+    /**
+     * The five row views above, from firstText to fifthText, in the order setRowTexts fills them.
+     */
+    private final AppCompatTextView[] rows;
 
     public final LinearLayout footerLayout;
 
@@ -69,6 +78,9 @@
         this.fifthText = fifthText;
         this.footerLayout = footerLayout;
         this.footerText = footerText;
+        this.rows = new AppCompatTextView[] {
+            firstText, secondText, thirdText, fourthText, fifthText
+        };
     }
 
     public LinearLayout getRootLayout() {
@@ -77,6 +89,29 @@
 
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given texts in the rows, in order from firstText to fifthText. Each text keeps its
+     * position: a null or empty one hides its own row, and the texts after it do not move up. Rows
+     * beyond the last text are hidden as well. A hidden row is GONE, so it takes no space, and a
+     * later call with text for it shows it again.
+     *
+     * @throws IllegalArgumentException if there are more texts than rows; no row is changed then
+     */
+    public void setRowTexts(CharSequence... texts) {
+        if (texts.length > rows.length) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + rows.length + " row texts, got " + texts.length
+            );
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+
+            rows[i].setText(text);
+            rows[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
